The member list can briefly show the right data and then fall back to stale data. The local read and the server refresh run side by side, and whichever answers last wins. A slow local read can put back members the server no longer returns, including after a status 210 answer that empties the list.

Starting a second refresh also leaves the first one running, so an older server answer can overwrite a newer one.

Once the server's list has been shown for a community, later local results and superseded refreshes must no longer replace it.

Today the presenter has two independent paths into `showMembers`. `loadMembers` subscribes to `repository.getLocalMembers(community.getId())` and shows every emission. `refreshMembers` subscribes to `repository.fetchMembers(community.getId(), false)` and shows every `onNext`. On status 210 it shows an empty list and calls `deleteSavedMembers`. Nothing relates the two paths to each other, so the order of arrival decides what the user ends up seeing.

The activity calls `refreshMembers()` first and `loadMembers()` right after, so both are in flight together. Usually the local read answers first and the server list then replaces it, which is the intended order. Nothing guarantees that order, though.

Take an example. The server answers with members [A, B] and the local store still holds [A, B, C]. If the local emission lands after the server's, the current code calls `showMembers([A, B])` and then `showMembers([A, B, C])`, and the screen settles on the stale list. The status 210 case is worse. The view gets `showMembers([])`, but `deleteSavedMembers` may not have finished by the time `getLocalMembers` reads the store, which is probably asynchronous. A late local emission of [A, B] would then bring back members the server just said are gone.

The second weakness concerns `refreshMembers`. Each call creates a fresh subscription, hands it to `addSubscription` and forgets it. A pull-to-refresh while a refresh is still running therefore gives two live requests. Their `onNext` calls race in the same way, so an older answer can overwrite a newer one.

I want the presenter to remember that the server's list has been shown for the current community. I use a private boolean, `serverMembersShown`, set in one helper, `showServerMembers`, which both the normal `onNext` of the refresh and the 210 branch go through. `loadMembers`' `onNext` returns early once that flag is set. I considered making the local subscription aware of the refresh by unsubscribing it when the server answers. That would also skip `onFinished`, which owns the `finishRefreshDelayed` call and the flag-4 check through `FlagStore`, and I do not want to disturb that. Only the `onNext` of the local path is gated, so `onFinished` keeps running exactly as it does now.

For overlapping refreshes, the presenter keeps the subscription returned by the last `fetchMembers` call in `refreshSubscription`. A new `refreshMembers` cancels it first through a private `cancelRefresh`, which unsubscribes only if the subscription is not already unsubscribed and then clears the field. The subscription is still passed to `addSubscription` as before. Unsubscribing it early is probably harmless for whatever composite the base presenter keeps, since unsubscribing twice is a no-op in rx. A cancelled refresh delivers neither `onCompleted` nor `onError`, so it no longer calls `hideLoading`. The refresh that replaces it does, so the indicator is still hidden once the newest request ends.

`initialize` also resets this state. It cancels any pending refresh and clears `serverMembersShown`, because the flag is only meaningful for the community it was set for. If the presenter were ever re-initialized with another community, the old server answer must not land on the new screen, and the new community's local list must be allowed through. With the activity calling `initialize` once before both loads, this reset changes nothing in the ordinary flow.

Several cases stay as they are. If `loadMembers` answers before the server, the local list is shown and the server list replaces it, exactly as now. If the refresh fails with an ordinary error, the flag stays false, so a local emission arriving afterwards is still shown. That is right, because the local data is then the best available. The 210 branch keeps calling `deleteSavedMembers` and still falls through to `super.onResultError`. The `onError` override still hides loading before delegating. The public fields, the constructor and the three public methods keep their signatures, so the injector, the factory and the activity compile and behave unchanged. The header comment and the comment in the 210 branch need updating to describe the new rules.

A test should pin down three behaviours. First, feed `onNext` of the refresh with [A, B] and then the local `onNext` with [A, B, C], and assert that the view received `showMembers([A, B])` only. Second, do the same after a 210 result exception, and assert that the last list shown is empty and that `deleteSavedMembers` was still called with the community id. Third, call `refreshMembers` twice against a repository whose first observable never completes, and assert that the first subscription is unsubscribed and that only the second one's list reaches the view. A fourth check should confirm that after a refresh `onError`, a local emission is still shown and `finishRefreshDelayed` still runs.

@@ -1,9 +1,10 @@
 /*
  * Loads and refreshes the member list of one community into MemberManagementActivity. initialize
  * attaches the activity and stores the community, and it must run before either load call because
- * both read the community's id. loadMembers shows the repository's local member list.
- * refreshMembers calls fetchMembers, shows the returned list and hides the loading indicator on
- * completion or error.
+ * both read the community's id. loadMembers shows the repository's local member list unless a
+ * list from the server has already been shown for the current community, so a late local read
+ * never replaces fresher data. refreshMembers cancels a refresh that is still in flight, calls
+ * fetchMembers, shows the returned list and hides the loading indicator on completion or error.
  */
 package app.presenter;
 
@@ -26,6 +27,18 @@
     public MemberRepository repository;
     public CommunityModel community;
 
+    /**
+     * The refresh started last. A newer refresh cancels it, so an older server answer cannot
+     * overwrite a newer one.
+     */
+    private rx.Subscription refreshSubscription;
+
+    /**
+     * Set once the server's member list (or the empty list for status 210) has been shown for the
+     * current community. From then on the local list is stale and loadMembers no longer shows it.
+     */
+    private boolean serverMembersShown;
+
     @javax.inject.Inject
     public MemberManagementPresenter(MemberRepository repository) {
         this.repository = repository;
@@ -38,6 +51,8 @@
     public void initialize(MemberManagementActivity activity, CommunityModel community) {
         super.attachView(activity);
         this.community = community;
+        cancelRefresh();
+        serverMembersShown = false;
     }
 
     public void loadMembers() {
@@ -55,6 +70,10 @@
 
                 @Override
                 public void onNext(List<MemberModel> memberModels) {
+                    // A server list shown earlier is newer than what is stored locally.
+                    if (serverMembersShown) {
+                        return;
+                    }
                     getView().showMembers(memberModels);
                 }
             });
@@ -62,6 +81,7 @@
     }
 
     public void refreshMembers() {
+        cancelRefresh();
         rx.Subscription subscription = repository.fetchMembers(community.getId(), false)
             .subscribe(new ApiSubscriber<List<MemberModel>>(getView().getApplication()) {
                 @Override
@@ -73,10 +93,11 @@
 
                 @Override
                 public void onResultError(NetworkResultException exception) {
-                    // Status 210 shows an empty list and calls deleteSavedMembers; the base handler
-                    // still runs afterwards for every result exception.
+                    // Status 210 shows an empty list as the server's answer and calls
+                    // deleteSavedMembers; the base handler still runs afterwards for every result
+                    // exception.
                     if (exception.getResult() != null && exception.getResult().status == 210) {
-                        getView().showMembers(new ArrayList<>());
+                        showServerMembers(new ArrayList<>());
                         repository.deleteSavedMembers(community.getId());
                     }
                     super.onResultError(exception);
@@ -89,9 +110,30 @@
 
                 @Override
                 public void onNext(List<MemberModel> memberModels) {
-                    getView().showMembers(memberModels);
+                    showServerMembers(memberModels);
                 }
             });
+        refreshSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Shows a list that came from the server and marks the local list as stale for the current
+     * community.
+     */
+    private void showServerMembers(List<MemberModel> memberModels) {
+        serverMembersShown = true;
+        getView().showMembers(memberModels);
+    }
+
+    /**
+     * Stops the refresh started last if it has not finished yet. Hiding the loading indicator is
+     * left to the refresh that replaces it.
+     */
+    private void cancelRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+    }
 }
